When an upload response crosses between components, nothing records what was written to or read back from the parcel. A field-order slip or a truncated parcel silently yields wrong or null values. Opt-in debug output is wanted so both sides can be compared.

UploadEcgResponse carries its ten strings through writeToParcel and the Parcel constructor, and the two must walk the fields in the same order. Today both methods are silent. If the order ever drifts, or a parcel is read from the wrong offset, the receiving activity just sees shuffled or null values. The first visible symptom is probably a wrong ecgId being passed to createKnxEcgRecord, and nothing shows where the values went wrong. The class already has a toString that prints every field, but nothing calls it at the boundary where the data is serialized.

I want each side to report two things: how many bytes it wrote or consumed, measured with dataPosition before and after, and the full toString of the instance. Matching byte counts together with matching field dumps confirm a clean round trip. A mismatch points straight at the parcel layout rather than at the upload or the server. I measure the difference between positions rather than reading dataPosition alone. The object is often nested inside a Bundle or Intent, so the absolute offset does not start at zero.

The response includes memberId, and it is serialized on every hand-off. So the output is gated behind Log.isLoggable(TAG, Log.DEBUG) instead of an unconditional Log.d. That keeps it out of normal logs and avoids building the string when nobody is listening; a developer turns it on per tag. The tag is the class name, which fits the platform's tag length limit. Nothing in the parcel format, field order or returned values changes, so callers and previously written parcels are unaffected.

Take the failure response that EcgUploadActivity builds, with ret_code "11216", err_msg "上传失败" and everything else null. Today, writing and reading it back produces no output at all. With the tag enabled, the write side logs "writeToParcel: N bytes, UploadEcgResponse{ret_code='11216', err_msg='上传失败', diagTotalNum='null', …}". The read side logs "read from parcel: N bytes" with an identical dump. A test should check that a round trip yields equal field values, and that with logging disabled nothing is emitted.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UploadEcgResponse implements Parcelable {
+    private static final String TAG = "UploadEcgResponse";
+
     /**
      * ret_code : string
      * err_msg : string
@@ -158,6 +161,7 @@
         // The write order must match the read order in the Parcel constructor exactly: for
         // example, swapping the stopDate and startDate writes would swap the two dates on the
         // receiving side. writeString accepts null, and the value is read back as null.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.ret_code);
         dest.writeString(this.err_msg);
         dest.writeString(this.diagTotalNum);
@@ -168,10 +172,15 @@
         dest.writeString(this.verifyUsedNum);
         dest.writeString(this.memberId);
         dest.writeString(this.ecgId);
+        // The byte count logged here should equal the one logged by the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - startPosition) + " bytes, " + this);
+        }
     }
 
     protected UploadEcgResponse(Parcel in) {
         // Each read consumes the next string in the order writeToParcel wrote them.
+        int startPosition = in.dataPosition();
         this.ret_code = in.readString();
         this.err_msg = in.readString();
         this.diagTotalNum = in.readString();
@@ -182,6 +191,9 @@
         this.verifyUsedNum = in.readString();
         this.memberId = in.readString();
         this.ecgId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - startPosition) + " bytes, " + this);
+        }
     }
 
     /**
